The input object for this procedure call cannot tell an input the caller never gave from one the caller deliberately set to null. Both read back as null, so a forgotten value looks the same as an intended one, and code building the call cannot leave out what was never given. I want the object to report which of its eight inputs were given, with their values under their parameter names and in a fixed order, and which were left out. Existing getters, setters, equality, hashing and printed text must keep behaving as they do now.

The object holds eight input values and does nothing with them beyond storing, returning, comparing, hashing and printing them. Each setter is a single assignment: setSSN_IN puts its argument into SSN_IN, setLANGUAGE_IN puts its argument into LANGUAGE_IN, and so on. The comment above the setters says outright that null passes straight through. That is a reasonable contract, but it means the object forgets one thing the caller knew, namely whether a setter was called at all.

The cause is simply that a reference field starts out as null in Java, and null is also a legal argument to every one of these setters. After the fact the two histories leave identical state. No reader of the object can separate them, however careful it is, because the information is gone by the time the setter returns. So the fix has to begin in the setters themselves; nothing added only on the reading side can recover it.

It matters because of what the object is for. GETCANDIDATELISTOFSLATE.execute copies all eight values into inParams under names that match the properties, whether or not anyone supplied them. An input nobody thought about therefore enters that map as an explicit null. If the procedure declares a default for a parameter, an explicit null would probably override it, though whether any such default exists still has to be checked on the database side. Even without defaults, being able to list what was left out makes a forgotten input much easier to spot.

Take a concrete case. A caller creates the object, calls setVAALI_IN("V1") and setLANGUAGE_IN(null), and touches nothing else. With the present lines VAALI_IN holds "V1", and LANGUAGE_IN and SSN_IN both hold null, although the first was chosen and the second was never mentioned. With the new lines givenInputs returns two entries, VAALI_IN with "V1" and then LANGUAGE_IN with null, while omittedInputs returns the other six, SSN_IN among them. The getters still return exactly what they return now.

I record the assignments as one bit per input in a single int. VAALI_IN is the fifth constant, so its bit is 16, and LANGUAGE_IN is the eighth, so its bit is 128; after the example above the field holds 144. Eight inputs fit comfortably. A set of names as a field would work as well, but it has to be created for every instance, and a primitive has no null state of its own that I would need to guard in each setter.

The inputs themselves become a small public enum, Input, nested in the class. The alternative is to let callers ask by string, but then I need a policy for unknown names, and a typing mistake in a parameter name becomes a runtime surprise. With an enum the compiler checks the question. The constants are spelled exactly like the parameter names, so name() gives the key for the map and no second table of strings has to be kept in step. Their order is the order in which the fields are declared, and that also fixes the order of both reports, whatever order the setters were called in.

I considered treating null as simply not given and building the report from the getters alone. It would need no extra state and no change to the setters. It would also throw away precisely the distinction I am after: LANGUAGE_IN set to null on purpose would disappear from the report. Wrapping the values in Optional is the other obvious idea, but it would change the getter and setter types that execute and other callers rely on, so it is out.

There is one subtle point in deciding that an input is given. If I trusted the bits alone, an object filled by something that writes fields directly, or one restored by Java serialization, would hold real values and still report them as left out. That would be worse than the present situation, since a real value could then be dropped from a call. So isGiven answers true when the input holds a non-null value or when its bit is set. In effect the bit decides only for nulls, which is the only place where the value itself cannot answer.

The bit field is marked transient because it describes how the object was filled and is not an input. The price is that an object restored by Java serialization, if this class is ever used that way, loses the knowledge that a null was deliberate, and such an input falls back to being reported as left out. Values that are not null are still reported correctly, thanks to the rule above. I think that is the right side to err on, compared with putting an extra field into whatever form the object might be saved in.

The printed text needs attention. The class carries Lombok's ToString annotation, which takes in the declared instance fields, and a transient one is no exception. Left alone, the new int would show up at the end of the output. I name it in the annotation's exclude attribute, so the text keeps its present eight values. The comment at the top of the file describes how toString is built, so it has to mention the exception, and its remark that the properties are only set and read through the accessors needs to make room for the new reports.

Equality stays as it is. Two objects with the same eight values are equal today, as long as the superclass part agrees, even if one caller wrote null and the other wrote nothing, and code that compares or keys on these objects may depend on it. Including the bits would make such a pair unequal, which is a visible change nobody has asked for. I leave them out of both equals and hashCode, and put a short comment just before the final return of equals, because somebody adding a field would otherwise reasonably wonder whether it had been overlooked.

I also avoid get-style names for the two reports. A mapper that discovers properties through getters would treat getGivenInputs as a ninth property and start emitting it. The names givenInputs and omittedInputs do not fit that pattern, and isGiven takes an argument, so it is not a property either. Both reports build a fresh collection on every call, so a caller may add to or remove from the result without affecting the object. The map has to allow null values, and LinkedHashMap does, while also keeping the order.

Nothing that works today needs to change with this. The setters keep their void return type and their parameter types, and each still stores its argument first and only then records the call. execute goes on reading the eight getters and putting the same eight entries into its map, nulls included. Moving it over to givenInputs is a separate decision, because leaving entries out may change how the call is bound, and that deserves its own look. There is no way to mark an input as not given again; a caller who wants that starts with a fresh object.

A test should pin down a fresh object first: givenInputs is empty and omittedInputs contains all eight. Then it should set LANGUAGE_IN to null before setting VAALI_IN to "V1", and check that the map has exactly those two keys with VAALI_IN first, which covers both the deliberate null and the fixed order. Setting PERSON_ID_IN to a BigDecimal of 5 and later to null should leave it given, with null as its value. Finally, an untouched object and one whose LANGUAGE_IN was set to null should be equal, share a hash code as long as the superclass part agrees, and print without any mention of assignedInputs.

@@ -1,10 +1,12 @@
 /*
  * Holds eight input values, six strings and two BigDecimal numbers, as mutable properties of a
- * TransformerService subclass, set and read only through the plain getters and setters below.
+ * TransformerService subclass, set and read through the plain getters and setters below. It also
+ * remembers which setters have been called, so that an input nobody gave can be told from one
+ * given as null; isGiven, givenInputs and omittedInputs report on that.
  * Equality and hashing are written out by hand in the canEqual style. equals and hashCode both
  * take in the superclass result first and then visit the same eight fields in the same order,
  * which keeps equal instances hashing alike. Lombok's @ToString builds toString from the declared
- * fields and by default leaves out superclass state.
+ * fields, except the record of setter calls, and by default leaves out superclass state.
  */
 package com.jallanor.transformer.openpoint.OP_ELECTION.dto;
 
@@ -12,9 +14,28 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
-
-@ToString
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+@ToString(exclude = "assignedInputs")
 public class GETCANDIDATELISTOFSLATEInputDTO extends TransformerService {
+
+    /**
+     * The eight inputs, in the order their fields are declared. Each constant is spelled exactly
+     * like the parameter it stands for, so name() gives the parameter name.
+     */
+    public enum Input {
+        OWNER_INST_ID_IN,
+        APPL_INST_ID_IN,
+        SSN_IN,
+        PERSON_ID_IN,
+        VAALI_IN,
+        VAALIPIIRI_IN,
+        EHD_LISTATUNNISTE_IN,
+        LANGUAGE_IN
+    }
 
 
     /**
@@ -55,38 +76,117 @@
 
     /**
      * Setters store whatever they receive without checks, so null, empty or blank values pass
-     * straight through to whatever reads this object.
+     * straight through to whatever reads this object. Each call also marks its input as given,
+     * whatever the value, null included.
      */
     public void setOWNER_INST_ID_IN(final String OWNER_INST_ID_IN) {
         this.OWNER_INST_ID_IN = OWNER_INST_ID_IN;
+        markAssigned(Input.OWNER_INST_ID_IN);
     }
 
     public void setAPPL_INST_ID_IN(final String APPL_INST_ID_IN) {
         this.APPL_INST_ID_IN = APPL_INST_ID_IN;
+        markAssigned(Input.APPL_INST_ID_IN);
     }
 
     public void setSSN_IN(final String SSN_IN) {
         this.SSN_IN = SSN_IN;
+        markAssigned(Input.SSN_IN);
     }
 
     public void setPERSON_ID_IN(final BigDecimal PERSON_ID_IN) {
         this.PERSON_ID_IN = PERSON_ID_IN;
+        markAssigned(Input.PERSON_ID_IN);
     }
 
     public void setVAALI_IN(final String VAALI_IN) {
         this.VAALI_IN = VAALI_IN;
+        markAssigned(Input.VAALI_IN);
     }
 
     public void setVAALIPIIRI_IN(final String VAALIPIIRI_IN) {
         this.VAALIPIIRI_IN = VAALIPIIRI_IN;
+        markAssigned(Input.VAALIPIIRI_IN);
     }
 
     public void setEHD_LISTATUNNISTE_IN(final BigDecimal EHD_LISTATUNNISTE_IN) {
         this.EHD_LISTATUNNISTE_IN = EHD_LISTATUNNISTE_IN;
+        markAssigned(Input.EHD_LISTATUNNISTE_IN);
     }
 
     public void setLANGUAGE_IN(final String LANGUAGE_IN) {
         this.LANGUAGE_IN = LANGUAGE_IN;
+        markAssigned(Input.LANGUAGE_IN);
+    }
+
+    /**
+     * Tells whether an input has been given: it holds a value, or its setter has been called, even
+     * if only with null.
+     */
+    public boolean isGiven(final Input input) {
+        // A held value counts by itself, so an object filled some other way than through its
+        // setters never has a real value reported as left out.
+        return inputValue(input) != null || (assignedInputs & markOf(input)) != 0;
+    }
+
+    /**
+     * Returns the given inputs by parameter name, in the order of Input and not of the setter
+     * calls. An input given as null is present with a null value; one never given has no entry.
+     * The map is a new one on every call, so changing it leaves this object alone.
+     */
+    public Map<String, Object> givenInputs() {
+        final Map<String, Object> given = new LinkedHashMap<>();
+        for (final Input input : Input.values()) {
+            if (isGiven(input)) {
+                given.put(input.name(), inputValue(input));
+            }
+        }
+        return given;
+    }
+
+    /**
+     * Returns the inputs that givenInputs leaves out, in the order of Input; empty once all eight
+     * have been given. The set is a new one on every call.
+     */
+    public Set<Input> omittedInputs() {
+        final Set<Input> omitted = EnumSet.noneOf(Input.class);
+        for (final Input input : Input.values()) {
+            if (!isGiven(input)) {
+                omitted.add(input);
+            }
+        }
+        return omitted;
+    }
+
+    private Object inputValue(final Input input) {
+        switch (input) {
+            case OWNER_INST_ID_IN:
+                return getOWNER_INST_ID_IN();
+            case APPL_INST_ID_IN:
+                return getAPPL_INST_ID_IN();
+            case SSN_IN:
+                return getSSN_IN();
+            case PERSON_ID_IN:
+                return getPERSON_ID_IN();
+            case VAALI_IN:
+                return getVAALI_IN();
+            case VAALIPIIRI_IN:
+                return getVAALIPIIRI_IN();
+            case EHD_LISTATUNNISTE_IN:
+                return getEHD_LISTATUNNISTE_IN();
+            case LANGUAGE_IN:
+                return getLANGUAGE_IN();
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
+
+    private void markAssigned(final Input input) {
+        assignedInputs |= markOf(input);
+    }
+
+    private static int markOf(final Input input) {
+        return 1 << input.ordinal();
     }
 
     /**
@@ -159,6 +259,8 @@
         if (this$LANGUAGE_IN == null ? other$LANGUAGE_IN != null : !this$LANGUAGE_IN.equals(other$LANGUAGE_IN)) {
             return false;
         }
+        // assignedInputs is left out here and in hashCode on purpose: an input never given and one
+        // given as null hold the same value and compare equal.
         return true;
     }
 
@@ -216,4 +318,10 @@
     private BigDecimal EHD_LISTATUNNISTE_IN;
     private String LANGUAGE_IN;
 
+    /**
+     * One bit per Input constant, set once the matching setter has been called. Transient because
+     * it records how the object was filled and is not itself an input.
+     */
+    private transient int assignedInputs;
+
 }
